The entry screen is inconsistent about when it reads its preferences. Each entry's link is looked up at the moment it is tapped, but the eight names, the shared "global" text, the "adjourned" line, both URI prefixes and the target package are read only once, when the screen is created. If those preferences change while another screen is in front, for example an app opened from one of the links, the returning screen shows stale texts and routes links through outdated prefixes.

Every time the screen comes back to the front, it should reflect the current preferences. The eight near-identical entry setups should also be easy to maintain.

Today `lecture` does all its preference reading in onCreate, with one exception. After setting the content view and the `targeted` button, it reads `fallbackUriPrefix` from "starch", `toleranceValue` from "tolerance", `targetPackage` from "smells" and `primaryUriPrefix` from "pakistani". It then sets up eight entries in eight near-copies. Each entry gets a name TextView filled from its own key and a second TextView filled from "global". It also gets an ImageView whose click listener calls `openLink` with the value of the entry's link key. The first entry is special because it has an extra line, `radiology`, filled from "adjourned".

The exception is the link itself. The listener comment says that the link key is read at tap time, so a changed value applies without recreating the screen. That is the only part that tracks the current preferences. The texts and the two prefixes stay as they were at creation, and so does the package that decides which app `openLink` prefers. This is a real mismatch inside a single tap. If "zones" and "starch" were both changed while the screen sat in the background, a tap would combine the new link with the old prefix.

The screen can plausibly spend time in the background. `openLink` starts another app's activity, and the user comes back with the back key. `telephone` is what opens this screen, and it probably keeps writing to "lanternchecked" on its side. So staleness is not just theoretical.

The fix I want is a single refresh step that runs from onResume. It re-reads the three routing fields and rewrites every entry text. onResume always runs after onCreate and before the user can touch anything, so the first display looks exactly as it does now. Each later return to the front picks up whatever changed in between.

The click listeners are different. They need no refresh, because they already read their link key when tapped. So I keep them in onCreate and set them up once.

I deliberately leave `toleranceValue` in onCreate. It is the marker written under "delegation" at creation and again in onDestroy, and `telephone` compares it with its own value when it resumes. Re-reading it on every resume could change what gets written at destroy time. That would alter the contract with `telephone`, which this task does not ask for.

The repetition is the other half of the work. Eight blocks of name view, "global" view, image and link key are exactly the kind of thing that drifts when one entry is edited and another is forgotten. I describe the entries as parallel arrays instead. There is one array of name view ids, one of "global" view ids and one of image ids, plus one array of name keys and one of link keys, all in the same order.

I need to be careful with the order. The first entry's "global" text goes to `mammalian`, not to `radiology`. `radiology` holds "adjourned", so it stays a single explicit line in the refresh step rather than a ninth column. The remaining pairings are `five`, `molding`, `shankar`, `alec`, `yadunandan`, `danuj` and `james` for "global". The name keys map to `teerthankar` through `sculptures`, and the link keys run "zones", "temples", "lochan", "herb", "akash", "trainee", "shiv", "inability" across `carmel` through `coarse`.

I also considered building the views in code, or keeping the eight blocks and just moving them into onResume. Moving them would re-create eight anonymous listeners on every resume for nothing. Building views would discard the existing layout. The arrays keep the layout and the ids as they are, and shrink onCreate to a loop.

Inside the loop, each listener captures its link key as a final local. It calls `openLink` with `prefs.getString(linkKey, emptyValue)`, exactly as before, so taps behave the same. The "global" text is read once per refresh and assigned to all eight views. That gives the same values as eight separate reads.

The "starch" read keeps its literal "" default and its comment. The other reads keep `emptyValue`. `emptyValue` is still set in onCreate before any resume, so the defaults do not change.

Two comments become false and need rewriting. The header says that onCreate reads the prefixes and package once and that openLink relies on onCreate having run. That becomes onResume re-reading them, with openLink relying on the screen having resumed. The field comment on `targetPackage` says "read once in onCreate", which changes the same way. The listener comment's second sentence, about the prefixes staying as read in onCreate, now refers to the latest onResume.

Here is an example. At creation, "kanu" is "A", "global" is "G", "smells" is empty and "starch" is "p1". Entry one shows "A" and "G", and a tap goes through "p1" plus the "zones" value. While an opened app is in front, "kanu" becomes "B", "smells" becomes a package name and "starch" becomes "p2". Under the present code, the returning screen still shows "A". A tap ignores the new package and uses "p1" plus the fresh "zones" value. With the refresh in onResume, the screen shows "B", `openLink` first looks for an activity from that package, and failing that it falls back to "p2". If nothing changed, both versions show and do exactly the same thing.

A test for this should pin down a few things. First, after create and resume every name view holds its own key's value, the eight "global" views share one value, and `radiology` holds "adjourned". Second, after changing a name key and then pausing and resuming, the new text appears. Third, a tap still reads the link key fresh. Fourth, "delegation" still receives the "tolerance" value from creation even when "tolerance" changes before a later resume.

@@ -1,7 +1,8 @@
 /*
  * Shows eight entries whose texts and link targets all come from the "lanternchecked" preferences,
- * and opens the tapped entry's link through openLink. onCreate reads the two URI prefixes and the
- * target package into fields once, so openLink relies on onCreate having run first. The activity
+ * and opens the tapped entry's link through openLink. Each time the screen comes to the front,
+ * onResume re-reads the entry texts, the two URI prefixes and the target package, so what is shown
+ * and where it leads follow the current preferences; openLink relies on onResume having run. The activity
  * writes its "tolerance" value under "delegation" both when created and when destroyed. telephone
  * reads that key when it resumes, and finding this value makes telephone finish. The targeted
  * button and exits only end the screen.
@@ -48,9 +49,27 @@
     String primaryUriPrefix;
     SharedPreferences prefs;
     /**
-     * Package whose activity openLink prefers; read once in onCreate.
+     * Package whose activity openLink prefers; re-read in onResume each time the screen returns.
      */
     String targetPackage;
+    /**
+     * The eight entries, one column per entry: the view showing its name, the view showing the
+     * shared "global" text, the image that opens its link, and the preference keys for its name
+     * and link. The first entry also has a line from "adjourned", bound separately.
+     */
+    static final int[] ENTRY_NAME_IDS = {
+            R.id.teerthankar, R.id.fossil, R.id.merck, R.id.lasik,
+            R.id.punishment, R.id.partners, R.id.murder, R.id.sculptures};
+    static final int[] ENTRY_GLOBAL_IDS = {
+            R.id.mammalian, R.id.five, R.id.molding, R.id.shankar,
+            R.id.alec, R.id.yadunandan, R.id.danuj, R.id.james};
+    static final int[] ENTRY_IMAGE_IDS = {
+            R.id.carmel, R.id.property, R.id.wavelength, R.id.lung,
+            R.id.shelters, R.id.francisco, R.id.pallav, R.id.coarse};
+    static final String[] ENTRY_NAME_KEYS = {
+            "kanu", "harihar", "evolved", "cyclic", "cajun", "appealing", "voyage", "tahoe"};
+    static final String[] ENTRY_LINK_KEYS = {
+            "zones", "temples", "lochan", "herb", "akash", "trainee", "shiv", "inability"};
 
     // Opens the link in the configured target app if it can handle it, otherwise through the fallback prefix.
     public void openLink(Context context, String url) {
@@ -94,6 +113,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshEntries();
+    }
+
+    // Re-reads everything an entry shows or links through, so a preference changed while another
+    // screen was in front is picked up when this one returns. The tolerance marker is not re-read.
+    void refreshEntries() {
+        // Read with a literal "" default, which gives the same result as emptyValue.
+        this.fallbackUriPrefix = this.prefs.getString("starch", "");
+        this.targetPackage = this.prefs.getString("smells", this.emptyValue);
+        this.primaryUriPrefix = this.prefs.getString("pakistani", this.emptyValue);
+        // Each entry takes its name from its own key, while its second text comes from "global",
+        // the same key for all eight.
+        String global = this.prefs.getString("global", this.emptyValue);
+        for (int i = 0; i < ENTRY_NAME_IDS.length; i++) {
+            ((TextView) findViewById(ENTRY_NAME_IDS[i])).setText(this.prefs.getString(ENTRY_NAME_KEYS[i], this.emptyValue));
+            ((TextView) findViewById(ENTRY_GLOBAL_IDS[i])).setText(global);
+        }
+        ((TextView) findViewById(R.id.radiology)).setText(this.prefs.getString("adjourned", this.emptyValue));
     }
 
     @Override
@@ -125,100 +162,22 @@
         });
         this.prefs = getSharedPreferences("lanternchecked", MODE_PRIVATE);
         this.emptyValue = "";
-        // Read with a literal "" default, which gives the same result as emptyValue.
-        this.fallbackUriPrefix = this.prefs.getString("starch", "");
         this.toleranceValue = this.prefs.getString("tolerance", this.emptyValue);
-        this.targetPackage = this.prefs.getString("smells", this.emptyValue);
-        this.primaryUriPrefix = this.prefs.getString("pakistani", this.emptyValue);
+        // The prefixes, the target package and the entry texts are read in onResume instead.
         // Writing the marker at creation as well means it is already set while this screen is in
         // front, even if the process ends without onDestroy.
         getSharedPreferences("lanternchecked", MODE_PRIVATE).edit().putString("delegation", this.toleranceValue).apply();
-        TextView name = (TextView) findViewById(R.id.teerthankar);
-        // Each entry takes its name from its own key, while its second text comes from "global",
-        // the same key for all eight.
-        name.setText(this.prefs.getString("kanu", this.emptyValue));
-        TextView job = (TextView) findViewById(R.id.radiology);
-        job.setText(this.prefs.getString("adjourned", this.emptyValue));
-        TextView message = (TextView) findViewById(R.id.mammalian);
-        message.setText(this.prefs.getString("global", this.emptyValue));
-        ((ImageView) findViewById(R.id.carmel)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lecture lec=lecture.this;
-                // The link key is read at tap time, so a changed value applies without recreating
-                // the screen. The prefixes and package stay as read in onCreate.
-                lec.openLink(lec,lec.prefs.getString("zones",lec.emptyValue));
-            }
-        });
-        TextView name2 = (TextView) findViewById(R.id.fossil);
-        name2.setText(this.prefs.getString("harihar", this.emptyValue));
-        TextView job2 = (TextView) findViewById(R.id.five);
-        job2.setText(this.prefs.getString("global", this.emptyValue));
-        ((ImageView) findViewById(R.id.property)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lecture lec=lecture.this;
-                lec.openLink(lec,lec.prefs.getString("temples",lec.emptyValue));
-            }
-        });
-        TextView name3 = (TextView) findViewById(R.id.merck);
-        name3.setText(this.prefs.getString("evolved", this.emptyValue));
-        TextView job3 = (TextView) findViewById(R.id.molding);
-        job3.setText(this.prefs.getString("global", this.emptyValue));
-        ((ImageView) findViewById(R.id.wavelength)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lecture lec=lecture.this;
-                lec.openLink(lec,lec.prefs.getString("lochan",lec.emptyValue));
-            }
-        });
-        TextView name4 = (TextView) findViewById(R.id.lasik);
-        name4.setText(this.prefs.getString("cyclic", this.emptyValue));
-        TextView job4 = (TextView) findViewById(R.id.shankar);
-        job4.setText(this.prefs.getString("global", this.emptyValue));
-        ((ImageView) findViewById(R.id.lung)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lecture lec=lecture.this;
-                lec.openLink(lec,lec.prefs.getString("herb",lec.emptyValue));
-            }
-        });
-        TextView name5 = (TextView) findViewById(R.id.punishment);
-        name5.setText(this.prefs.getString("cajun", this.emptyValue));
-        TextView job5 = (TextView) findViewById(R.id.alec);
-        job5.setText(this.prefs.getString("global", this.emptyValue));
-        ((ImageView) findViewById(R.id.shelters)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lecture lec=lecture.this;
-                lec.openLink(lec,lec.prefs.getString("akash",lec.emptyValue));
-            }
-        });
-        TextView name6 = (TextView) findViewById(R.id.partners);
-        name6.setText(this.prefs.getString("appealing", this.emptyValue));
-        TextView job6 = (TextView) findViewById(R.id.yadunandan);
-        job6.setText(this.prefs.getString("global", this.emptyValue));
-        ((ImageView) findViewById(R.id.francisco)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lecture lec=lecture.this;
-                lec.openLink(lec,lec.prefs.getString("trainee",lec.emptyValue));
-            }
-        });
-        TextView name7 = (TextView) findViewById(R.id.murder);
-        name7.setText(this.prefs.getString("voyage", this.emptyValue));
-        TextView job7 = (TextView) findViewById(R.id.danuj);
-        job7.setText(this.prefs.getString("global", this.emptyValue));
-        ((ImageView) findViewById(R.id.pallav)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               lecture lec= lecture.this;
-               lec.openLink(lec,lec.prefs.getString("shiv",lec.emptyValue));
-            }
-        });
-        TextView name8 = (TextView) findViewById(R.id.sculptures);
-        name8.setText(this.prefs.getString("tahoe", this.emptyValue));
-        TextView job8 = (TextView) findViewById(R.id.james);
-        job8.setText(this.prefs.getString("global", this.emptyValue));
-        ((ImageView) findViewById(R.id.coarse)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lecture lec=lecture.this;
-                lec.openLink(lec,lec.prefs.getString("inability",lec.emptyValue));
-            }
-        });
+        // The link key is read at tap time, so a changed value applies without recreating the
+        // screen. The prefixes and package are whatever the latest onResume read.
+        for (int i = 0; i < ENTRY_IMAGE_IDS.length; i++) {
+            final String linkKey = ENTRY_LINK_KEYS[i];
+            ((ImageView) findViewById(ENTRY_IMAGE_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    lecture lec=lecture.this;
+                    lec.openLink(lec,lec.prefs.getString(linkKey,lec.emptyValue));
+                }
+            });
+        }
         ((RelativeLayout) findViewById(R.id.redhead)).setBackgroundColor(Color.BLACK);
     }
 }
